The device helper's stage action hands back the staged update in canonical form, but it registers the archive info only under the path it built from the cache folder. When the cache folder is reached through a symbolic link, as temp folders often are, the two spellings differ. The file the test or the "@ stage" line goes on to use then has no archive info behind it, and the update looks like no package at all. Any spelling of the staged file's path should find the same version and signer.

Today stage builds the folder as a child of activity.getCacheDir() and writes update.apk into it. It fills a PackageInfo with the package name, version name, version code and signing info. It then calls setPackageArchiveInfo on the package manager shadow with file.getPath(). Finally it returns file.getCanonicalFile(). So the path under which the archive info is known and the path handed back to the caller come from two different calls on the File, and nothing ties them together.

They agree only when the cache folder's path is already canonical. The package manager shadow probably keys archive info by the path string it was given. A lookup under another spelling of the same file then finds nothing. If the cache folder sits under a temp directory reached through a link, getPath and getCanonicalPath name the same file but are different strings.

Take a cache folder at /tmp/run/cache where /tmp is a link to /private/tmp, and this is the first stage call. Under the present lines, the archive info is stored under "/tmp/run/cache/apk-update-1/update.apk". The caller gets back a File for "/private/tmp/run/cache/apk-update-1/update.apk". The act line prints that second path after "staged ". The updater tests pass that second File straight into install and verifyApk, so the app probably asks the package manager about a path that was never registered. The staged update then looks absent or broken instead of being "2.0" signed by "app-signer". Under the new lines, both strings are registered with the same PackageInfo, so either lookup gives version 2.0 and the requested signer.

One obvious fix is to stop canonicalising and return file as built. That would change what callers get: act would print a different path and the tests would hold a different File. Both rely on the canonical form today, so I keep the return value exactly as it is.

A second option is to register only the canonical path. That fixes the returned File but breaks the other direction. The app, or its download code, probably builds paths from getCacheDir() and may ask about the file under that spelling. So that lookup has to keep working too.

So the fix registers the archive info under every spelling the helper can produce for the file: the path as built, the absolute path, and the canonical path. Collecting them in a LinkedHashSet drops duplicates when the spellings coincide, which is the usual case. The shadow is then called once per distinct string, in a stable order.

Usually getCacheDir is already absolute, so the absolute path adds nothing. I include it anyway because it costs nothing and covers a relative cache dir if one ever shows up.

I put this in a small private helper next to signingInfo rather than inlining a loop into stage. That keeps stage reading as "write the file, describe it, register it, return it". The helper's doc comment is the natural place to explain why one registration is not enough.

getCanonicalPath throws IOException. stage already declares throws Exception, so no caller changes, but the helper itself needs to declare it. That means imports for java.io.IOException, java.util.LinkedHashSet and java.util.Set.

The same PackageInfo object is registered under several keys. If anything mutated the object it got back, every spelling would see the change. That matches the intent that these are one file, and a fresh PackageInfo is still built for each stage call, so separate stages stay separate.

The comments have to follow. The class header says stage registers "the archive info the app reads for it". The inline comment in stage speaks of the info registered "for this path". Both now need to say it is registered under each spelling of the path. Nothing else changes for callers:

- the folder numbering from staged
- the installed side being reset to "app-signer"
- the file contents
- the returned canonical File
- the text act prints

installStatus and act's dispatch are untouched.

A test should stage into a cache folder reached through a symbolic link. It should then check that getPackageArchiveInfo on the returned file's path and on the path built from getCacheDir both give the staged version name, version code and signer. Where the cache folder is already canonical, the existing updater tests should behave exactly as before, because the set then holds a single path and the shadow sees the same one call as today.

@@ -1,7 +1,9 @@
 /*
  * Test-side device actions for the host example. stage writes an update file under the cache
  * folder and registers, through Robolectric's package manager shadow, the archive info the app
- * reads for it. installStatus broadcasts an install session result to the app's receiver and
+ * reads for it under each spelling of its path (as built, absolute and canonical), so the file it
+ * returns and the path the app builds from its cache folder both find it. installStatus
+ * broadcasts an install session result to the app's receiver and
  * drains the main looper, so the app has handled it before the call returns. act maps an "@"
  * script line's action name and JSON arguments to one of these and turns the outcome into a
  * printed line.
@@ -22,7 +24,10 @@
 import com.streambloom.streamflix.streamflixreborn.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
@@ -64,6 +69,8 @@
     /**
      * Writes cache/apk-update-N/update.apk, an update of this app as the package manager reads it:
      * the version given, signed by signer, while the installed app is signed by "app-signer".
+     * Gives the file in canonical form. Its archive info is found under that path and under the
+     * path built from the cache folder alike, even when the cache folder is reached through a link.
      */
     public static File stage(Activity activity, String versionName, long versionCode, String signer) throws Exception {
         String packageName = activity.getPackageName();
@@ -74,14 +81,16 @@
         folder.mkdirs();
         File file = new File(folder, "update.apk");
         // The contents are only text naming the version. The version and signer come from the
-        // archive info registered below for this path.
+        // archive info registered below for every spelling of this path.
         Files.write(file.toPath(), ("update " + versionName).getBytes());
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.versionName = versionName;
         archive.setLongVersionCode(versionCode);
         archive.signingInfo = signingInfo(signer);
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        // The file is returned in canonical form, while the app may look it up under the cache
+        // folder's own path, so both spellings must lead to the same archive info.
+        registerArchive(activity, file, archive);
         return file.getCanonicalFile();
     }
 
@@ -112,6 +121,22 @@
      * Builds a SigningInfo whose single signature is the signer text's bytes. Equal names give
      * equal signatures, and different names give different ones.
      */
+    /**
+     * Registers archive for file under its path as built, its absolute path and its canonical
+     * path, each once. The package manager shadow matches archive paths as text, so with a cache
+     * folder reached through a link, registering a single spelling would leave the other one
+     * without archive info.
+     */
+    private static void registerArchive(Activity activity, File file, PackageInfo archive) throws IOException {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getPath());
+        paths.add(file.getAbsolutePath());
+        paths.add(file.getCanonicalPath());
+        for (String path : paths) {
+            shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, archive);
+        }
+    }
+
     private static SigningInfo signingInfo(String signer) {
         SigningInfo info = new SigningInfo();
         ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(new Signature[]{new Signature(signer.getBytes())});
